Mailbox creation can fire on the wrong inventory. The handler remembers the candidate chest as soon as the player right-clicks it, but a right-click does not always open the chest: sneaking with a block in hand, or a protection plugin cancelling the click, leaves the chest shut. The next time that player closes any inventory (a furnace, another chest), the candidate chest is scanned anyway and, if a book lies in it, the mailbox is created and the fee charged while the player is elsewhere. Creation should only happen when the candidate chest's own window, single or double, is closed.

Today the flow is split across three events linked only by the player's name. onChestUsed reacts to every RIGHT_CLICK_BLOCK on a chest and, if the chest is the player's candidate according to mbox.isThisMailbox(chest), stores it in lastChestTouched. onChestClose then removes that entry on the next InventoryCloseEvent of the player and scans chest.getBlockInventory() for a book and quill or a guide book. Nothing in onChestClose looks at ev.getInventory(); the close event is treated as proof that the recorded chest was the one just closed.

That assumption fails in ordinary play. A right-click on a chest while sneaking with a block in hand places the block instead of opening the chest, but the interact event still arrives with RIGHT_CLICK_BLOCK and the chest state, so the entry is stored. The same happens when another plugin cancels the interaction: the handler uses a plain @EventHandler, so it also runs for cancelled events, and the chest never opens. In both cases lastChestTouched holds a chest whose window was never shown.

Take the concrete case. The sign hangs so that the candidate chest sits at (10,63,5), and the player left a book and quill in it earlier. They sneak-click the chest while holding cobblestone, walk away and later open and close a furnace. Under the present lines the close event removes the entry for their name, finds the book and quill in the chest at (10,63,5), calls createMailbox, withdraws the cost and sends "mailbox.created", even though they never touched that chest's contents in this attempt. Under the new lines the furnace window's holder is not a chest, the entry is removed and nothing else happens, so no money moves.

I want two guards, both resting on what this class already does. First, onChestUsed gets ignoreCancelled = true, so a click that was denied does not record anything. Second, onChestClose checks that the inventory being closed actually belongs to the recorded chest before scanning it. The second guard is the real fix, since a sneak-click is not cancelled; the first simply avoids recording clicks that can never lead anywhere.

The check has to respect double chests. When the candidate chest is one half of a double chest, opening it shows a combined window whose holder is a DoubleChest rather than a Chest, and today that case works, because the scan goes straight to the candidate half's block inventory. So the new helper accepts a holder that is a Chest at the same block, or a DoubleChest whose left or right side is a Chest at the same block. Anything else, including the player's ender chest, a furnace or a null inventory, is rejected.

Comparing the chests needs care because both sides are BlockState snapshots taken at different moments: the recorded one from the interact event and the holder from the open window. Object identity and probably equals on states will not line up, so I compare world and block coordinates, which is what "the same chest" means here. The helper takes two Chest arguments and reads getWorld, getX, getY and getZ, all plain BlockState methods.

I considered checking the inventory in onChestUsed instead, for example by looking at whether the player is sneaking or holding a block. That would be guessing at what the server decides to do with the click and would miss other reasons a window does not open. The close event tells us directly which window closed, so that is the place to decide.

The ordering inside onChestClose stays as it is: the entry is removed first, and only then the inventory is checked. That keeps the existing rule that one right-click allows at most one creation attempt, and it also means a stale entry is thrown away by the first unrelated close instead of waiting for the right one. The player simply right-clicks the chest again and the normal flow resumes. The existing null check on getBlockInventory stays in front of the new guard.

A further leftover case is a player who logs out with an entry recorded, for instance right after a sneak-click. The entry would otherwise sit in lastChestTouched until they return and close some inventory, where the new guard would discard it, but there is no reason to keep it across a session. A small PlayerQuitEvent handler removes their lastChestTouched entry. I leave wouldToBeMailboxes alone there: the candidate is meant to survive until a new tag sign replaces it or creation consumes it, and changing that is outside this task. The plugin registers this class as a single listener and its test only checks the listener classes, so an extra handler method inside it changes nothing there.

The class comment describes the right-click as always recording the chest and the close as any inventory close, so it needs rewording to say that cancelled clicks are ignored, that only the close of that chest's window counts, and that other closes or logging out discard the recorded click. Imports for DoubleChest, PlayerQuitEvent, Inventory and InventoryHolder come with the change.

A second example confirms double chests keep working. The candidate is the left half of a double chest at (10,63,5) with its partner at (11,63,5). The player right-clicks (10,63,5), the entry is stored, the combined window opens, they drop in a book and quill and close it. The holder is a DoubleChest whose left side is a Chest at (10,63,5), the coordinates match, the scan of the candidate half's block inventory runs as before and the mailbox is created. Had they clicked (11,63,5) instead, isThisMailbox would already have refused to record it, exactly as today.

Tests should pin down that closing a non-chest inventory after a recorded click creates nothing and charges nothing, that closing a different chest is likewise ignored and the entry is gone afterwards, that a cancelled interact records nothing, that both single and double candidate chests still lead to creation on close, and that a quit clears the recorded click.

@@ -1,10 +1,12 @@
 /*
  * Turns a chest into a player's mailbox in three steps, linked by player name. Placing a wall sign
  * with a mailbox tag on its first line, when a chest sits below it, stores a candidate Mailbox in
- * wouldToBeMailboxes. Right-clicking that chest records it in lastChestTouched. Closing the
- * inventory with a book and quill or the mailbox guide book inside registers the mailbox with
- * MailboxControl, charges the creation cost and puts a freshly written guide book in the chest. A
- * step done out of order finds no stored entry and does nothing.
+ * wouldToBeMailboxes. Right-clicking that chest, unless the click is cancelled, records it in
+ * lastChestTouched. Closing that chest's own window (a double chest's window counts when the chest
+ * is one of its halves) with a book and quill or the mailbox guide book inside registers the
+ * mailbox with MailboxControl, charges the creation cost and puts a freshly written guide book in
+ * the chest. A step done out of order finds no stored entry and does nothing. Closing any other
+ * inventory, or logging out, discards the recorded click.
  */
 package com.torletia.paapot.pigeon.eventhandlers;
 
@@ -23,6 +25,7 @@
 import org.bukkit.Material;
 import org.bukkit.block.Block;
 import org.bukkit.block.Chest;
+import org.bukkit.block.DoubleChest;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -30,6 +33,9 @@
 import org.bukkit.event.block.SignChangeEvent;
 import org.bukkit.event.inventory.InventoryCloseEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
+import org.bukkit.inventory.Inventory;
+import org.bukkit.inventory.InventoryHolder;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.material.Sign;
 
@@ -89,7 +95,8 @@
         }
     }
 
-    @EventHandler
+    // A cancelled click never opens the chest, so it is not recorded.
+    @EventHandler(ignoreCancelled = true)
     public void onChestUsed(PlayerInteractEvent ev) {
         // this method remembers the candidate mailbox chest for InventoryCloseEvent
 
@@ -117,6 +124,13 @@
         Chest chest = lastChestTouched.remove(playerName);
 
         if (chest == null || chest.getBlockInventory() == null) {
+            return;
+        }
+
+        // The recorded click counts only for the close of that chest's own window. A click that did
+        // not open the chest (e.g. sneaking with a block in hand) must not let some other
+        // inventory's close create the mailbox; the entry is already dropped at this point.
+        if (!isInventoryOf(ev.getInventory(), chest)) {
             return;
         }
 
@@ -284,4 +298,50 @@
 
         return false;
     }
+
+    /**
+     * A click recorded just before logging out has no close left to pair with, so it is dropped.
+     */
+    @EventHandler
+    public void onPlayerQuit(PlayerQuitEvent ev) {
+        lastChestTouched.remove(ev.getPlayer().getName());
+    }
+
+    /**
+     * True when the closed inventory belongs to the given chest: either the chest's own single
+     * inventory or a double chest of which the chest is one half.
+     */
+    private boolean isInventoryOf(Inventory inventory, Chest chest) {
+        if (inventory == null) {
+            return false;
+        }
+
+        InventoryHolder holder = inventory.getHolder();
+
+        if (holder instanceof Chest) {
+            return isSameBlock((Chest) holder, chest);
+        }
+
+        if (holder instanceof DoubleChest) {
+            DoubleChest doubleChest = (DoubleChest) holder;
+            return isHalfOf(doubleChest.getLeftSide(), chest) || isHalfOf(doubleChest.getRightSide(), chest);
+        }
+
+        return false;
+    }
+
+    private boolean isHalfOf(InventoryHolder side, Chest chest) {
+        return side instanceof Chest && isSameBlock((Chest) side, chest);
+    }
+
+    /**
+     * Block states are snapshots taken at different moments, so they are compared by world and
+     * block coordinates.
+     */
+    private boolean isSameBlock(Chest first, Chest second) {
+        return first.getWorld().equals(second.getWorld())
+                && first.getX() == second.getX()
+                && first.getY() == second.getY()
+                && first.getZ() == second.getZ();
+    }
 }
